The tilt indicator always maps a fixed 20 degrees on each side of level onto the full track. That is awkward where other sensitivities are wanted: a task that needs fine levelling would like the marker to reach the edge after a few degrees, and a looser task would like a wider band. Nothing can change the band today without editing the class. Callers should be able to choose the band size at runtime, before or after layout, and an indicator already on screen should redraw for its last angle. The default must stay 20 degrees.

The view turns an angle into a marker position in two bands. Angles below 180 tilt left and angles of 180 or more tilt right, wrapping down from 360. Inside a moving band next to zero, `updateLineEnd` sets `lineEnd` to `widthDiv2` plus or minus `widthDiv10DivDegree` times the offset from zero. Outside that band it clamps to `widthMul2Div5` or `widthMul3Div5` and records LEFT or RIGHT in `boundaryDirection`, so repeated clamped angles do not trigger more redraws. The band size comes only from the constant `DEGREE`. `initCompute` turns it into `widthDiv10DivDegree = width / 10 / DEGREE` and `m360SubDegree = 360 - DEGREE`. `updateLineEnd` tests `angle < DEGREE`, and `onDraw` tests `lastAngle < DEGREE` to pick the edge icons. Because the value is a private static final, no caller can use a different sensitivity.

I plan to keep `DEGREE` as the default and add an instance field `degreeRange` that starts at `DEGREE`. A public setter, `setDegreeRange`, lets callers change it. Every place that now reads `DEGREE` for the band will read `degreeRange`. There are four: the two band tests and the two derived numbers in `initCompute`. The track geometry stays as it is. A full band still moves the marker by width/10, from the centre to a track end, so a smaller band simply gives more pixels per degree.

I considered making `DEGREE` a plain mutable field. The name is constant-style and its doc comment describes the fixed default, so a separate field keeps that meaning and makes the default obvious. I also considered a styled attribute from layout XML. The view reads no attributes today, and adding one would need resource declarations outside this class, so a runtime setter is the smaller and more direct fit.

Timing is the subtle part. `initCompute` runs only once, on the first `updateLineEnd` after layout, while `width` is still 0. If the setter is called before that, storing `degreeRange` is enough, because `initCompute` will read it later. If the setter is called after layout, the cached `widthDiv10DivDegree` and `m360SubDegree` are already set. The setter therefore recomputes those two values whenever `width > 0`. I keep the same expressions as `initCompute` so the two cannot drift apart.

An indicator already on screen also has to move. `lineEnd` was computed under the old band, and `boundaryDirection` may say LEFT or RIGHT. If I just replayed `lastAngle` through `updateLineEnd`, a clamped state would suppress the redraw whenever the angle stays clamped under the new band. The setter therefore resets `boundaryDirection` to CENTER first and then calls `updateLineEnd(lastAngle)`. That path sets `lineEnd`, invalidates, and applies `setBgAlph`. I skip the replay when `lastAngle` is 0. Zero maps to `widthDiv2` under any band, so a previously accepted 0 needs no change. Before any reading, replaying 0 would wrongly store a position and set the alpha to 0 on a view that has not been given an angle yet. I also return early when the value equals the current band, so calling the setter repeatedly does nothing.

Validation is needed because the band has to fit inside the left half, which ends at `totalAngle`. A band of 0 would divide by zero in the pixels-per-degree value. A band of 180 or more would make every left angle "moving" and push `m360SubDegree` to 180 or below, so the right-hand clamp could apply to no angle above 180. I reject values below 1 or at or above `totalAngle` with an `IllegalArgumentException` that quotes the value. That is a clear failure rather than a silently broken indicator, and the message states the accepted range of 1 to 179.

Here is one example, width 400 and angle 5. Today `widthDiv10DivDegree` is 400 / 10 / 20 = 2, so `lineEnd` is 200 − 10 = 190. With `setDegreeRange(10)` it becomes 400 / 10 / 10 = 4, and `lineEnd` is 200 − 20 = 180. Angle 15 gives 200 − 30 = 170 today. With a band of 10 it is outside the band, so it clamps to 160, records LEFT, and `onDraw` shows the larger left checked icon. On the right side a band of 10 sets `m360SubDegree` to 350. Angle 350 is then not greater than 350, so it clamps to 240, where today it gives 200 + 2 × 10 = 220.

The fade in `setBgAlph` uses its own thresholds of 3 and 8 degrees and has nothing to do with the band. I leave it alone. With a very small band, say 5, a clamped angle of 6 still shows at 0.6 alpha. That matches the meaning of the fade, which reflects how far the device is from level rather than where the marker sits.

Several comments quote 20, 340 or 2 px per degree as if they were always true. I rewrite them to say these are the values for the default band and to refer to `degreeRange` where the code now does. These are the band list in `updateLineEnd`, the worked numbers in its two moving branches, the field docs for `widthDiv10DivDegree` and `m360SubDegree`, and the `initCompute` example. The existing widget test calls `updateAngle` with 10, 30, 330 and 5.5 and never touches the band, so it keeps its current results. `IMUView` does the same with 0 and live degrees.

A test should pin down a few behaviours. Setting a band of 10 before the first angle gives `lineEnd` 180 for 5 degrees at width 400. Changing the band after a clamped reading of 15 at the default band moves the marker into the clamp and redraws. Values of 0 and 180 are rejected. Setting the current value again changes nothing.

@@ -51,10 +51,14 @@
      */
     private float lastAngle = 0f;
     /**
-     * Size in degrees of the band on each side of zero in which the marker moves; outside that
-     * band it stays clamped at a track end.
+     * Default size in degrees of the band on each side of zero in which the marker moves; outside
+     * that band it stays clamped at a track end.
      */
     private final static int DEGREE = 20;
+    /**
+     * Band size in use, DEGREE unless a caller changes it with setDegreeRange.
+     */
+    private int degreeRange = DEGREE;
     /**
      * Angles below 180 are treated as tilting left, and angles of 180 or more as tilting right,
      * wrapping down from 360.
@@ -74,14 +78,14 @@
     private float widthDiv2 = 0;     // 中心绘制
     private float widthMul2Div5 = 0;   // 边界左
     /**
-     * With width 400 this is 400 / 10 / 20 = 2 px per degree, so a full DEGREE band moves the
-     * marker by width/10, from the centre to a track end.
+     * With width 400 and the default band this is 400 / 10 / 20 = 2 px per degree, so a full band
+     * of degreeRange moves the marker by width/10, from the centre to a track end.
      */
     private float widthDiv10DivDegree = 0;   // 移动最大值计算
     private float widthMul3Div5 = 0;    // 边界右
     private float heighDiv2 = 0; // 公用高度中线
     /**
-     * Lower limit of the right-hand moving band, 360 - 20 = 340.
+     * Lower limit of the right-hand moving band, 360 - degreeRange, which is 340 by default.
      */
     private float m360SubDegree = 0;
 
@@ -157,6 +161,32 @@
         updateLineEnd(angle);
     }
 
+    /**
+     * Sets the size in degrees of the band on each side of zero in which the marker moves, 20 by
+     * default. A full band still moves the marker from the centre to a track end, so a smaller
+     * band makes the indicator more sensitive. Values outside 1 to 179 are rejected. After layout
+     * the last angle is placed again under the new band.
+     */
+    public void setDegreeRange(int degrees) {
+        if (degrees < 1 || degrees >= totalAngle) {
+            throw new IllegalArgumentException("degree range must be between 1 and 179: " + degrees);
+        }
+        if (degrees == degreeRange) {
+            return;
+        }
+        degreeRange = degrees;
+        if (width > 0) {
+            widthDiv10DivDegree = width / 10 / degreeRange;
+            m360SubDegree = 360 - degreeRange;
+            // An angle of 0 sits at the centre under any band, so only other angles are replayed.
+            if (lastAngle != 0) {
+                // Forget the clamp so the stored angle is redrawn even if it stays clamped.
+                boundaryDirection = BoundaryDirection.CENTER;
+                updateLineEnd(lastAngle);
+            }
+        }
+    }
+
     private void updateLineEnd(float angle) {
         // Reads the size only while width is still 0, so the geometry is computed once, on the
         // first call after layout, and later size changes are not picked up.
@@ -172,13 +202,13 @@
             return;
         }
         lastAngle = angle;
-        // Bands: [0,20) moves left, [20,180) clamps left, [180,340] clamps right and (340,360)
-        // moves right.
+        // Bands with the default range of 20: [0,20) moves left, [20,180) clamps left, [180,340]
+        // clamps right and (340,360) moves right. degreeRange takes the place of 20 when set.
         if (angle < totalAngle) {
-            if (angle < DEGREE) {
+            if (angle < degreeRange) {
                 boundaryDirection = BoundaryDirection.CENTER;
-                // Moves widthDiv10DivDegree px per degree. Width 400 gives 2 px per degree, so 10
-                // degrees gives 180 and 20 degrees gives 160, the left track end.
+                // Moves widthDiv10DivDegree px per degree. With the default band, width 400 gives 2
+                // px per degree, so 10 degrees gives 180 and 20 degrees gives 160, the left track end.
                 lineEnd = widthDiv2 - widthDiv10DivDegree * angle;
                 invalidate();
                 setBgAlph(angle);
@@ -196,8 +226,8 @@
         } else {
             if (angle > m360SubDegree) {
                 boundaryDirection = BoundaryDirection.CENTER;
-                // With width 400, 350 degrees gives 200 + 2 * 10 = 220, and 340 degrees would
-                // reach 240, the right track end.
+                // With width 400 and the default band, 350 degrees gives 200 + 2 * 10 = 220, and
+                // 340 degrees would reach 240, the right track end.
                 lineEnd = widthDiv2 + widthDiv10DivDegree * (360 - angle);
                 invalidate();
                 setBgAlph(angle);
@@ -229,7 +259,7 @@
         // Same angle bands as updateLineEnd; the side whose end is reached shows the larger checked
         // icon.
         if (lastAngle < totalAngle) {
-            if (lastAngle < DEGREE) {
+            if (lastAngle < degreeRange) {
                 canvas.drawBitmap(getLeftUncheckBitmap(), drawLeftSmallX, drawLeftSmallY, bgPaint);
                 canvas.drawBitmap(getRightUncheckBitmap(), drawRightSmallX, drawRightSmallY, bgPaint);
             } else {
@@ -407,16 +437,16 @@
     }
 
     /**
-     * Caches the layout numbers. For width 400 and height 100: centre 200, left end 160, right end
-     * 240, 2 px per degree, and the vertical midline at 50.
+     * Caches the layout numbers. For width 400 and height 100 with the default band: centre 200,
+     * left end 160, right end 240, 2 px per degree, and the vertical midline at 50.
      */
     private void initCompute(){
         widthDiv2 = width / 2;     // 中心绘制
         widthMul2Div5 = width * 2 / 5;   // 边界左
-        widthDiv10DivDegree = width / 10 / DEGREE;   // 移动最大值计算
+        widthDiv10DivDegree = width / 10 / degreeRange;   // 移动最大值计算
         widthMul3Div5 = width * 3 / 5; // 边界右
         heighDiv2 = height / 2;
-        m360SubDegree = 360 - DEGREE;
+        m360SubDegree = 360 - degreeRange;
         dip2pxCenterW = dip2px(6);
         dip2pxCenterWDiv2 = dip2px(3);
         dip2pxCenterH = dip2px(14);
